Page's parcel code repeats itself in two ways. The three boolean fields are each turned into an int and back by hand on both the read side and the write side. The component back-reference is cleared and reset in three separate loops. On top of that, if writing the component list throws, every component is left with no page, which the code's own comment admits. The page should keep its components pointing at it whatever happens while it is written. Reading and writing should each state the boolean encoding and the back-reference handling only once. The parcel format must not change.

Page is parceled field by field. readFromParcel mirrors writeToParcel exactly, and the javadoc on readFromParcel says any change has to be made in both methods. Three of those fields are booleans: hasBreakingNewsComponent, hideHeader and hideNavigation. Each is written as `out.writeInt(x ? 1 : 0)` and read back as `in.readInt() == 1`. The encoding is spelled out six times, and nothing ties the read form to the write form except that someone typed them to match.

The components carry a back-reference to their page. Before the list is written, a loop sets every `component.page` to null. After `out.writeTypedList(components)` a second loop sets them back to `this`. readFromParcel has a third loop that points the freshly read components at the new instance. All three loops do the same thing with a different target value.

The write path also has a real flaw, and the comment above the first loop describes it: if writeTypedList throws, the restoring loop never runs. A component's own writeToParcel failing on some field would be enough. The exception leaves writeToParcel, but the live Page in memory now has components whose page is null. Anything that later walks from a component to its page would meet a null it never expected, long after the parcel attempt was forgotten.

I want each concern expressed once. For the booleans, two small private static helpers taking the Parcel are enough: one writes `value ? 1 : 0`, the other returns `in.readInt() == 1`. I keep those exact expressions so the wire format stays bit-for-bit the same. An int of 2 or -1 still reads as false, as it does today.

For the back-references, one private method sets every component's page to a given owner, with null meaning detached. readFromParcel calls it with `this` right after readTypedList. For writing, a second private method detaches, writes the typed list inside a try, and reattaches in a finally. The detach-write-reattach sequence then lives in one place, and the reattach happens on every exit path. That closes the gap the old comment documented, so that comment goes away. The class header comment changes to say the references are restored after writing even when writing fails.

I considered simply copying the loops into a finally block inside writeToParcel. That fixes the failure case but keeps three copies of the same loop and leaves writeToParcel as long as before. I also considered switching to the platform's own boolean parcel methods. Those do not exist on older API levels, and their encoding is not something I want to depend on for data that other Page instances, and Section's readTypedList of pages, must read back. Keeping my own helpers with the exact current expressions avoids both risks.

The enum line, `type.toString()` paired with `Page.Type.valueOf`, stays as it is. It is a single pair, the field comment already explains it, and touching it is outside this cleanup.

The order of parcel operations must not move. In writeToParcel the sequence stays: the string fields, the ints, style, styleVariant, header, the bundle, hasBreakingNewsComponent, the typed list, hideHeader, hideNavigation, then the section parcelable. The helpers only replace how each step is written, not when. readFromParcel keeps the same sequence, so the paired-order javadoc stays true. I extend it to mention that the booleans go through the shared helpers, so both sides use one encoding.

Take a page with hasBreakingNewsComponent false, hideHeader true and hideNavigation false. Today the parcel receives the ints 0, then the component list, then 1 and 0. Reading yields false, true, false. With the helpers it writes exactly 0, the list, 1, 0, and reads false, true, false. The bytes are identical, so a parcel written by either version reads correctly with the other.

Now take a page with two components where the second one's writeToParcel throws. Today both components end with `page == null` and the exception propagates out of writeToParcel. With the try/finally both components point at the page again before the exception leaves writeComponents. The exception still propagates unchanged, since I catch nothing. Only the state left behind differs, and that is the state the header comment will promise.

Edge cases: an empty component list gives no-op loops on both paths, same as before. A null components list would throw at the first loop today. It will throw at the detaching call now, before the try is entered, so the finally never runs against a null list. Nothing throws inside the helper loop itself, so the finally cannot mask the original exception. readFromParcel's behaviour is untouched: it reads into the existing list and points each component at `this`.

Outside callers do not change. Every public field keeps its name, type and default, CREATOR and equals are untouched, and the new methods are private. PagerAdapter checking `page.type`, MainActivity reading hideHeader, hideNavigation, hasBreakingNewsComponent and headerParams, and Section reading pages through Page.CREATOR all see the same values as before.

A test should round-trip a Page through a Parcel for every combination of the three booleans. For each combination it should check that the values survive and that the read components point at the new Page. It should also check that after writeToParcel the original components still point at the original page. A second test should use a component whose writeToParcel throws, confirm that the exception reaches the caller, and confirm that every component's page is the original Page afterwards. Finally, comparing the raw marshalled bytes for a fixed page against a stored expectation would pin down that the format has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Parcelable layout description for one screen: grid dimensions, style, an optional header with
  * parameters, the components placed on it and the owning section. Each component holds a
- * back-reference to its page, which is cleared while the components are written and rebuilt after
- * they are read, so the parcel never carries the cycle. Equality compares only hash.
+ * back-reference to its page, which is cleared while the components are written, restored after
+ * writing even when writing fails, and rebuilt after they are read, so the parcel never carries
+ * the cycle. Equality compares only hash.
  */
 package nl.elletec.rtlnieuws.data.model.entity;
 
@@ -63,7 +64,8 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; any change must be made in
-     * both methods.
+     * both methods. Booleans go through readBoolean and writeBoolean so both sides share one
+     * encoding.
      */
     private void readFromParcel(Parcel in) {
         guid = in.readString();
@@ -80,16 +82,26 @@
         styleVariant = in.readString();
         header = in.readString();
         headerParams = in.readBundle();
-        hasBreakingNewsComponent = in.readInt() == 1;
+        hasBreakingNewsComponent = readBoolean(in);
         in.readTypedList(components, Component.CREATOR);
         // Components come out of the parcel with no page, so each is pointed back at this instance
         // here.
-        for (Component component : components) {
-            component.page = this;
-        }
-        hideHeader = in.readInt() == 1;
-        hideNavigation = in.readInt() == 1;
+        setComponentsPage(this);
+        hideHeader = readBoolean(in);
+        hideNavigation = readBoolean(in);
         section = in.readParcelable(Section.class.getClassLoader());
+    }
+
+    /**
+     * Booleans are parceled as an int: 1 for true, 0 for false. On reading, any value other than 1
+     * is false.
+     */
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
     }
 
     @Override
@@ -111,21 +123,33 @@
         out.writeString(styleVariant);
         out.writeString(header);
         out.writeBundle(headerParams);
-        out.writeInt(hasBreakingNewsComponent ? 1 : 0);
-        // The references stay null if writeTypedList throws, because the restoring loop below is
-        // then skipped.
+        writeBoolean(out, hasBreakingNewsComponent);
+        writeComponents(out);
+        writeBoolean(out, hideHeader);
+        writeBoolean(out, hideNavigation);
+        out.writeParcelable(section, 0);
+    }
+
+    /**
+     * Writes the components without their back-reference to this page, which cannot be passed
+     * around. The references are set back afterwards, also when writeTypedList throws.
+     */
+    private void writeComponents(Parcel out) {
+        setComponentsPage(null);
+        try {
+            out.writeTypedList(components);
+        } finally {
+            setComponentsPage(this);
+        }
+    }
+
+    /**
+     * Points the back-reference of every component at owner; null detaches them all.
+     */
+    private void setComponentsPage(Page owner) {
         for (Component component : components) {
-            // Reference to page cannot be passed around.
-            component.page = null;
+            component.page = owner;
         }
-        out.writeTypedList(components);
-        for (Component component : components) {
-            // Set references back to actual values
-            component.page = this;
-        }
-        out.writeInt(hideHeader ? 1 : 0);
-        out.writeInt(hideNavigation ? 1 : 0);
-        out.writeParcelable(section, 0);
     }
 
     public static final Parcelable.Creator<Page> CREATOR = new Parcelable.Creator<Page>() {
